Several tests of the user entry point check unrelated flows in one method: init, login, exit and deep links together, and forum, activities, store and web page together. The first failure hides everything after it, and the test name does not say which flow broke. Some orderings are also only checked at the end, such as the store page opening only after confirmation, or the obb listener staying silent while a download is needed. An expansion file that is present from the start has no test at all. Flows that can stand alone should be tested separately, with these moments checked, and every existing check kept.

The first test here checks five things in a row: the init entry and toast, login with the device AID, logout, the exit and obb callbacks, and a deep link. The screens test does the same with the forum popup, the activity dialog, the store dialog and a web page. JUnit stops a method at its first failed assertion, so a broken init toast or forum popup means the deep link or the store page is never looked at. The method name then blames four flows for one fault.

The exit and obb callbacks show the cost clearly. Today both write into a list called exits, the deep link writes there too, and only at the end is it compared with "[exit, obb, link:abc]". If exit stops calling back, the list reads "[obb, link:abc]" and the failure appears after the deep link has run, although the deep link is fine.

In the new form, the exit callback is checked right after its own call, against "[exit]", and the obb callback right after that, against "[exit, obb]". With a silent exit, the first comparison sees "[]" and points at exit, while the deep link test still runs and passes on its own. This is also stricter about timing: the present comment says these callbacks run at once, and now a callback that is merely posted and arrives later fails at the line concerned.

The deep link gets its own list and one more moment: setting the listener must deliver nothing, and only opening the link yields "[link:abc]". I keep a single link in a single test. Whether the SDK remembers a link between tests still has to be checked, and a second deep link test might stumble over a remembered one without saying anything useful about the SDK.

For the screens I look at what each flow really depends on. The store dialog and the web page seem to need only a user plugin, which is what the present comment says about all these screens, so each can install one and stand alone. The forum and the activity list are different. Both wait for an asynchronous answer, and the test does not say which call starts the fetch of the list. It may be SDK start, but it may just as well be showForum.

So I keep the forum and the activities in one test, in their present order. Splitting them would look tidier, but it would rest on a guess about who triggers the fetch, and a wrong guess would give a wait that never ends well. What I can sharpen there is the dialog listener: the list must be "[open]" before the close button is clicked and "[open, close]" afterwards. Today a close reported too early, straight after opening, still gives the expected final text.

The store flow has a similar gap. The present lines click the ok button and then read the started intent's data string, so a dialog that opens the store by itself and ignores the button would pass. The new test first asks for the next started activity and expects null, then clicks, then checks both the view action and the same details address as before. Asking early takes nothing from the queue when it is empty, so the later read is unaffected.

Moving the web page out changes its wait condition. Today the condition calls isShowing directly on the latest dialog, which works because earlier screens in the same method have already opened some. In a test of its own, the latest dialog can be null on the first poll, and the present condition would then throw a NullPointerException instead of waiting. The new condition checks for null first, then for showing, and still refuses an OperatingDialog, so what it accepts is no wider than before.

For the obb flow, the long test stays in one piece, because its point is the sequence from a missing file to a present one. It does gain intermediate checks. After the permission request and before the answer, no service may have been started and the listener list must be "[]". After the file is written and before the second call, the list must still be "[]".

That makes the present comment on the first call checkable. Suppose the listener wrongly fires during the first call. Today the method carries on through the permission, the dialog and the pause button, and only at the very end finds "[exists, exists]" instead of "[exists]". With the new lines it stops right after the request code check, with "[exists]" where "[]" is expected, which is where the mistake happens.

The case without any test is a game that already has its expansion file on first call, which is probably the normal state for most players. The new test writes the file first, calls initDownObb once, and expects "[exists]", no requested permission and no started service. The present second call already shows that a file of 196101467 bytes makes the listener run straight away. That no permission is requested is my inference from this, since in the present test the earlier request is still recorded, so it has to be confirmed when the test runs.

Two obb tests now need the same file, so creating it moves into a small helper that keeps the name built from the version code and the exact length. A second copy of the RandomAccessFile block would work, but the length is a number that has to change together in both places. I leave out a file of the wrong size: what the SDK does with one does not follow from these tests, and I prefer not to pin down a guess.

The two event tests each carry the same anonymous adapter that records call types, and the screen tests need a plugin of any kind. One named recording plugin serves all of them. The expectations stay as they are, "[0]" for event 315 and "[3, 2, 1]" for 101, 1001 and 1101. I do not split the scoped event off from that sequence, because the value 100125 is checked after 1101 has been sent as well, and a shorter sequence would be a different check.

Outside this class, the app events test takes its data from the role method, so that method keeps its name, visibility and values. The class comment has to follow, since it describes the tests as installing a CKUserAdapter subclass and does not mention the new helper or why the forum and activities share a test. The assertions about nothing having happened need assertNull as a further static import. Everything else uses calls these tests already make, so the main thing to verify is that the store and web page tests pass when run alone as well as with the rest.

@@ -2,13 +2,16 @@
  * Covers CKUser with the SDK from CkTestBase: local init, login, logout, exit, obb and deep links
  * when no user plugin is set; setEvent mapping event types to plugin call types and a scoped last
  * action; forum, activity, store and web-page screens with the URLs they load; and the obb
- * download flow through ObbDownLoad. The tests that need a plugin install a CKUserAdapter subclass
- * with setUserPlugin and record what it receives. loadedUrl reads the last URL from a dialog's
- * web_operation WebView, and role builds one fixed UserExtraData.
+ * download flow through ObbDownLoad. Flows that can stand alone have a test of their own, so that a
+ * failure names the flow; the forum and the activities share one, because both wait for answers
+ * from the server. The tests that need a plugin install a RecordingPlugin with setUserPlugin.
+ * loadedUrl reads the last URL from a dialog's web_operation WebView, writeObb puts a full-size
+ * expansion file in place, and role builds one fixed UserExtraData.
  */
 package com.ck.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,15 @@
 public class CkUserTest extends CkTestBase {
 
     @Test
-    public void withoutUserPluginInitLoginLogoutAndExitAreLocal() {
+    public void withoutUserPluginInitIsHeardAndToastedAtStart() {
         // startSdk has already run init, so the init entry and the init toast are there before
         // this test does anything.
         assertTrue(heard.contains("init"));
         assertTrue(ShadowToast.showedToast(activity.getString(UniR.getStringId("ck_init_tips"))));
+    }
+
+    @Test
+    public void withoutUserPluginLoginReportsTheAidAndLogoutIsHeard() {
         String aid = CKSDK.getInstance().getAID();
         // Without a user plugin, login reports the device AID as the uid, and getUserId returns
         // the same value.
@@ -60,31 +67,37 @@
         assertEquals(aid, CKUser.getUserId());
         CKUser.getInstance().logout();
         assertTrue(heard.contains("logout"));
-        List<String> exits = new ArrayList<>();
-        // The exit and obb callbacks run at once here; getting both before the link entry proves
-        // their order.
-        CKUser.getInstance().exit(() -> exits.add("exit"));
-        CKUser.getInstance().checkObb(() -> exits.add("obb"));
-        CKUser.getInstance().setDeeplinkListener(message -> exits.add("link:" + message));
+    }
+
+    @Test
+    public void withoutUserPluginExitAndObbCallbacksRunAtOnce() {
+        List<String> calls = new ArrayList<>();
+        // Each callback is checked right after its own call, so one that only arrives later fails
+        // at the call it belongs to.
+        CKUser.getInstance().exit(() -> calls.add("exit"));
+        assertEquals("[exit]", calls.toString());
+        CKUser.getInstance().checkObb(() -> calls.add("obb"));
+        assertEquals("[exit, obb]", calls.toString());
+    }
+
+    @Test
+    public void deeplinkListenerHearsAnOpenedLink() {
+        List<String> links = new ArrayList<>();
+        CKUser.getInstance().setDeeplinkListener(message -> links.add("link:" + message));
+        // Setting the listener delivers nothing; only an opened link does.
+        assertEquals("[]", links.toString());
         CommonUtil.initIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ckgame://open/promo/abc")));
-        assertEquals("[exit, obb, link:abc]", exits.toString());
+        assertEquals("[link:abc]", links.toString());
     }
 
     @Test
     public void setEventSendsRoleToServerPluginAndAppEvents() throws Exception {
-        List<Integer> toPlugin = new ArrayList<>();
-        // The adapter overrides only submitExtraData, recording each call type the SDK passes to
-        // the plugin.
-        setUserPlugin(new CKUserAdapter() {
-            @Override
-            public void submitExtraData(UserExtraData data) {
-                toPlugin.add(data.getCallType());
-            }
-        });
+        RecordingPlugin plugin = new RecordingPlugin();
+        setUserPlugin(plugin);
         // Event 315 named ck_enter with a role gives call type 0, makes 315 the last action and
         // tracks the named event.
         CKUser.getInstance().setEvent(315, "ck_enter", role());
-        assertEquals("[0]", toPlugin.toString());
+        assertEquals("[0]", plugin.callTypes.toString());
         assertEquals(315, GameState.gameLastAction);
         assertTrue(logged("AppsFlyerStub", "trackEvent ck_enter"));
         // The role reply is logged only after the server answers, so it has to be awaited.
@@ -93,18 +106,13 @@
 
     @Test
     public void setEventTypesMapToCallTypesAndScopedEventIds() throws Exception {
-        List<Integer> toPlugin = new ArrayList<>();
-        setUserPlugin(new CKUserAdapter() {
-            @Override
-            public void submitExtraData(UserExtraData data) {
-                toPlugin.add(data.getCallType());
-            }
-        });
+        RecordingPlugin plugin = new RecordingPlugin();
+        setUserPlugin(plugin);
         CKUser.getInstance().setEvent(101, null, role());
         CKUser.getInstance().setEvent(1001, null, role());
         CKUser.getInstance().setEvent(1101, null, role());
         // The three event types map to call types: 101 gives 3, 1001 gives 2 and 1101 gives 1.
-        assertEquals("[3, 2, 1]", toPlugin.toString());
+        assertEquals("[3, 2, 1]", plugin.callTypes.toString());
         CKUser.getInstance().setEvent(25, null, null);
         // Type 25 after 1001 is scoped under it: 1001 times 100 plus 25 gives 100125, and a null
         // role is accepted.
@@ -116,10 +124,10 @@
     }
 
     @Test
-    public void forumActivitiesStoreAndWebPagesOpenTheirScreens() throws Exception {
-        // An empty adapter is enough: these screens only need some user plugin to be present.
-        setUserPlugin(new CKUserAdapter() {
-        });
+    public void forumAndActivitiesOpenTheirScreensOnceTheServerAnswers() throws Exception {
+        // What the plugin records does not matter here: the screens only need some user plugin to
+        // be present.
+        setUserPlugin(new RecordingPlugin());
         CKUser.getInstance().showForum();
         waitFor("forum popup", () -> ShadowDialog.getLatestDialog() != null);
         // Only the prefix is compared, because the URL ends with the device language after langu=.
@@ -142,21 +150,37 @@
         Dialog act = ShadowDialog.getLatestDialog();
         assertTrue(act instanceof OperatingDialog);
         assertTrue(loadedUrl(act).contains("/web/activity/1001?appId=1001&subAppId=100101&channelId=1&userId=un&roleId=r1&serverId=s1&fromArea=jp"));
+        // Opening the dialog calls onOpenAct alone, and the close button then calls onCloseAct.
+        assertEquals("[open]", acts.toString());
         act.findViewById(UniR.getViewID("iv_operation_close")).performClick();
-        // Opening the dialog calls onOpenAct, and the close button calls onCloseAct.
         assertEquals("[open, close]", acts.toString());
-
+    }
+
+    @Test
+    public void goToAppMarketOpensTheStorePageOnlyWhenConfirmed() throws Exception {
+        setUserPlugin(new RecordingPlugin());
         CKUser.getInstance().goToAppMarket();
+        // The dialog by itself leaves the game in front.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(UniR.getViewID("bt_gotoStore_ok")).performClick();
         // Confirming the store dialog starts a view intent for the Play Store details page of this
         // package.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
-
+                store.getDataString());
+    }
+
+    @Test
+    public void showWVLoadsTheGivenPageInADialog() throws Exception {
+        setUserPlugin(new RecordingPlugin());
         CKUser.getInstance().showWV(activity, "http://127.0.0.1:18765/ckol/web/news");
-        // The condition skips the OperatingDialog left from earlier and waits for the news page's
-        // own dialog to be showing.
-        waitFor("web page", () -> ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof OperatingDialog));
+        // No other screen is opened in this test, so there may be no dialog at all until the page
+        // shows; an OperatingDialog would be the wrong one.
+        waitFor("web page", () -> {
+            Dialog page = ShadowDialog.getLatestDialog();
+            return page != null && page.isShowing() && !(page instanceof OperatingDialog);
+        });
         assertEquals("http://127.0.0.1:18765/ckol/web/news", loadedUrl(ShadowDialog.getLatestDialog()));
     }
 
@@ -175,6 +199,9 @@
         // ObbDownLoad.WRITE_EXTERNAL_STORAGE as its request code.
         ObbDownLoad.getInstance().initDownObb(listener, game);
         assertEquals(ObbDownLoad.WRITE_EXTERNAL_STORAGE, shadowOf(game).getLastRequestedPermission().requestCode);
+        // Until the player answers, nothing is downloaded and the game does not go on.
+        assertNull(shadowOf(game).getNextStartedService());
+        assertEquals("[]", obb.toString());
         CKSDK.getInstance().onRequestPermissionsResult(ObbDownLoad.WRITE_EXTERNAL_STORAGE,
                 new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Once the permission is granted, the downloader service is started and the download
@@ -187,17 +214,35 @@
         pause.performClick();
         waitFor("paused", () -> "Resume".contentEquals(pause.getText()));
 
-        // The file name is built for the main expansion file at the app's version code, inside the
-        // obb directory.
-        File file = new File(game.getObbDir(), Helpers.getExpansionAPKFileName(game, true, DeviceUtil.getVersionCode(game)));
-        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-            // At 196101467 bytes, the second initDownObb treats the file as present and calls the
-            // listener straight away.
-            raf.setLength(196101467L);
+        // The first call, which had to download, never called the listener; the second finds the
+        // file and calls it straight away.
+        writeObb(game);
+        assertEquals("[]", obb.toString());
+        ObbDownLoad.getInstance().initDownObb(listener, game);
+        assertEquals("[exists]", obb.toString());
+    }
+
+    @Test
+    public void obbPresentFromTheStartGoesOnWithoutPermissionOrDownload() throws Exception {
+        List<String> obb = new ArrayList<>();
+        ObbResultListener listener = () -> obb.add("exists");
+        Activity game = Robolectric.buildActivity(ObbActivity.class).setup().get();
+        writeObb(game);
+        ObbDownLoad.getInstance().initDownObb(listener, game);
+        assertEquals("[exists]", obb.toString());
+        // With the file in place there is nothing to ask the player for and nothing to fetch.
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        assertNull(shadowOf(game).getNextStartedService());
+    }
+
+    /** A user plugin that records the call type of each UserExtraData the SDK passes to it. */
+    private static class RecordingPlugin extends CKUserAdapter {
+        final List<Integer> callTypes = new ArrayList<>();
+
+        @Override
+        public void submitExtraData(UserExtraData data) {
+            callTypes.add(data.getCallType());
         }
-        ObbDownLoad.getInstance().initDownObb(listener, game);
-        // One entry in all: the first call, which had to download, never called the listener.
-        assertEquals("[exists]", obb.toString());
     }
 
     /** The game's Activity with the obb directory a device has (Robolectric has none). */
@@ -207,6 +252,15 @@
             File dir = new File(getCacheDir(), "obb");
             dir.mkdirs();
             return dir;
+        }
+    }
+
+    /** Puts the main expansion file for the app's version code into the game's obb directory. */
+    private static void writeObb(Activity game) throws Exception {
+        File file = new File(game.getObbDir(), Helpers.getExpansionAPKFileName(game, true, DeviceUtil.getVersionCode(game)));
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            // At 196101467 bytes, initDownObb treats the file as present.
+            raf.setLength(196101467L);
         }
     }
 
